The two constructors of the full-screen photo popup repeat the same work almost line for line. Each inflates and binds the layout itself, and each turns on tap-to-close and zoom. Each also sets the same full-screen black window. The error tip repeats the size and background setup a third time. The file constructor also mixes the two-pass bitmap decoding into its setup. A fix to the window setup has to be made in three places and can easily miss one. Remove this duplication without changing what either path shows or how the window behaves.

Both constructors open with the same three statements. They inflate pop_photo_view without a parent, make the result the content view, and bind the fields with ButterKnife against it. After that, each checks its input and, when there is nothing to show, calls showErrorTip and returns. When there is something to show, the URL constructor hands it to ImageLoader and the file constructor decodes it. Then both run an identical block of eight calls: the tap listener, zoom on, height and width at MATCH_PARENT, a black PaintDrawable background, outside touch on, clipping off, and focusable on.

showErrorTip repeats three of those eight lines, the height, the width and the background, and then sets focusable. Its comment says on purpose that outside touch and clipping keep the PopupWindow defaults in the error state. So the error path is not a full copy of the image path. It is a copy of a subset, and the subset is the part that describes the full-screen black window.

The cost is plain. Suppose someone changes the background colour or the window size. They must find three copies, and nothing in the code links them. The file constructor makes this worse. About fifteen lines of bitmap sizing sit between its guard and its window setup, so the shared tail is hard to compare with the one in the URL constructor.

I want to pull the repeated pieces into small private helpers that follow these natural seams. One helper inflates and binds the content. One sets the full-screen black window, that is height, width and background, and both the image path and the error tip use it. One turns on photo viewing: tap listener, zoom, the full-screen window, outside touch, clipping off and focusable. The last one decodes the file at a reduced sample size and returns the bitmap. After this, each constructor reads as three steps: bind, guard, then load and enable.

The code suggests other ways to do this. One is a single private constructor that both public ones chain to. That fails because the URL constructor and the file constructor each need their own input before they can decide between the error tip and the image, and Java needs this(...) as the first statement. Another is to fold setFocusable into the shared window helper, since both paths call it. That would move focusable ahead of setOutsideTouchable and setClippingEnabled on the image path. These setters almost certainly do not interact before show(), but I see no reason to reorder calls the refactor does not need to touch. So focusable stays a separate call in both places, and each path keeps its exact order of calls.

The order inside enablePhotoViewing copies the current tail exactly. The tap listener and zoom come first, then the three window calls, then outside touch, clipping and focus. In the URL constructor, ImageLoader.load(context, url).into(pv_photo) still runs before that helper. So the load is still started before the listener is set, as it is now. In the file constructor, setImageBitmap still runs before the helper, because the decode helper's result goes straight into it.

The error path keeps its own order too. First the tip becomes visible, then the click listener that dismisses is set, then the three window calls through the shared helper, then setFocusable. It still does not touch outside touch or clipping. So the comment about the PopupWindow defaults stays true and does not need to change. The comment in the file constructor says a missing file skips the setup below, as in the URL constructor. That also stays accurate, since the return still comes before enablePhotoViewing.

The decode helper takes the context and the file, because it needs the display metrics for the longer screen side. It moves the two explanatory comments about the bounds-only first pass and the doubling loop with it. Its logic is the same. It makes a bounds-only decode, takes maxSide as the larger of widthPixels and heightPixels, starts inSampleSize at 1, doubles it while the longer image side divided by it exceeds maxSide, then makes the real decode. It returns that bitmap instead of storing it in a local. That call to decodeFile can return null, as it can today. setImageBitmap receives exactly what it receives now.

Take a 4000x3000 file on a 1080x2340 screen. maxSide is 2340. Today the loop sees 4000/1 = 4000 > 2340 and doubles to 2. Then 4000/2 = 2000 is not above 2340, so it stops, the bitmap comes out 2000 px on its long side, and the full image-path setup follows. With the helpers, the same numbers go through decodeSampledBitmap, which yields sample size 2. Then enablePhotoViewing applies the same eight settings in the same order. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop does not run in either version.

Now take an empty URL. Today the constructor inflates and binds, sees TextUtils.isEmpty true, and calls showErrorTip. The popup is visible-tip, click-to-dismiss, MATCH_PARENT by MATCH_PARENT, black and focusable, and it returns without the tap listener, zoom, outside touch or clipping. After the refactor, inflateContent does the binding. showErrorTip does the same things through applyFullScreenBlack plus setFocusable, and the early return still skips enablePhotoViewing. The resulting window state is the same.

Nothing visible to callers changes. Both public constructors keep their signatures, and show(View) is untouched. The adapters and activities that build the popup from a URL and call show on an anchor view keep working as they do now. The onPhotoTapListener field keeps its name and is still shared by both photo paths, now through one call site. ButterKnife.bind(this, view) inside a private method binds the same target and view as before, so the generated binding class works unchanged. All new members are private, and no new imports are needed, because every type used is already imported.

A test should pin down the window state on each path rather than the structure. For a non-empty URL and for an existing file, the popup should be full-screen, focusable, touchable outside, not clipped, and should carry the tap listener and zoom. For an empty URL and for a missing file, the error tip should be visible, the window full-screen, black and focusable, and outside touch and clipping should stay at their defaults. A decode check with a known large image against fixed display metrics should confirm the sample size, for example 2 for the 4000x3000 case above. This keeps the sizing behaviour fixed now that it lives in its own method.

@@ -48,9 +48,7 @@
     };
 
     public PopPhotoView(Context context, String url) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_photo_view, null);
-        setContentView(view);
-        ButterKnife.bind(this, view);
+        inflateContent(context);
         // With an empty URL only the error tip is shown, in a full-screen popup that a tap or
         // the back key closes. The method returns before the setup below is applied.
         if (TextUtils.isEmpty(url)) {
@@ -58,26 +56,69 @@
             return;
         }
         ImageLoader.load(context, url).into(pv_photo);
-        pv_photo.setOnPhotoTapListener(onPhotoTapListener);
-        pv_photo.setZoomable(true);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new PaintDrawable(ContextCompat.getColor(context, R.color.black)));
-        setOutsideTouchable(true);
-        setClippingEnabled(false);
-        setFocusable(true);
+        enablePhotoViewing(context);
     }
 
     public PopPhotoView(Context context, File photoFile) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_photo_view, null);
-        setContentView(view);
-        ButterKnife.bind(this, view);
+        inflateContent(context);
         // photoFile must not be null. A missing file shows the error tip and skips the setup
         // below, as in the URL constructor.
         if (!photoFile.exists() || TextUtils.isEmpty(photoFile.getAbsolutePath())) {
             showErrorTip(context);
             return;
         }
+        pv_photo.setImageBitmap(decodeSampledBitmap(context, photoFile));
+        enablePhotoViewing(context);
+    }
+
+    private void showErrorTip(Context context) {
+        tv_error_tip.setVisibility(View.VISIBLE);
+        // In the error state no photo tap listener is set, so a plain click on the view is what
+        // closes the popup.
+        pv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        applyFullScreenBlack(context);
+        // Only size, background and focus are set here; outside touch and clipping stay at the
+        // PopupWindow defaults, unlike the image path.
+        setFocusable(true);
+    }
+
+    /**
+     * Inflates the popup layout, makes it the content view and binds pv_photo and tv_error_tip.
+     */
+    private void inflateContent(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_photo_view, null);
+        setContentView(view);
+        ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Full-screen size and black background, shared by the photo path and the error tip.
+     */
+    private void applyFullScreenBlack(Context context) {
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new PaintDrawable(ContextCompat.getColor(context, R.color.black)));
+    }
+
+    /**
+     * Setup once a photo has been handed to pv_photo: tap to close, zoom, and a focusable
+     * full-screen window that closes on outside touches and is not clipped.
+     */
+    private void enablePhotoViewing(Context context) {
+        pv_photo.setOnPhotoTapListener(onPhotoTapListener);
+        pv_photo.setZoomable(true);
+        applyFullScreenBlack(context);
+        setOutsideTouchable(true);
+        setClippingEnabled(false);
+        setFocusable(true);
+    }
+
+    private Bitmap decodeSampledBitmap(Context context, File photoFile) {
         // The first decode reads only the image size without allocating pixels, so the sample size
         // can be chosen before the real decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,34 +134,7 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-        pv_photo.setImageBitmap(bitmap);
-        pv_photo.setOnPhotoTapListener(onPhotoTapListener);
-        pv_photo.setZoomable(true);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new PaintDrawable(ContextCompat.getColor(context, R.color.black)));
-        setOutsideTouchable(true);
-        setClippingEnabled(false);
-        setFocusable(true);
-    }
-
-    private void showErrorTip(Context context) {
-        tv_error_tip.setVisibility(View.VISIBLE);
-        // In the error state no photo tap listener is set, so a plain click on the view is what
-        // closes the popup.
-        pv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new PaintDrawable(ContextCompat.getColor(context, R.color.black)));
-        // Only size, background and focus are set here; outside touch and clipping stay at the
-        // PopupWindow defaults, unlike the image path.
-        setFocusable(true);
+        return BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
     }
 
     public void show(View v) {
